The charging screen repeats itself in ways that make it easy to break. The code that closes it with result 401 is written out three times. The battery icon is set by five near-identical branches, and the same views are looked up again for each property. The estimate's unit text is spelled in one place and searched for character by character in another, so changing the wording in one spot would silently break the other. Please simplify this so that each rule is stated once. Users and callers must see no difference: same result code, icons, texts, sizes and order of updates.

The screen has three ways out: the `iv_back` click, a connect event whose `isConnected` is false, and `onBackPressed`. Each of them calls `setResult(401, Intent())` and then `finish()`. Nothing ties the three copies together, so a change to one of them could easily miss the others, and the caller would then get a different result depending on how the user left.

The level observer has the same weakness in another form. It copies `it.percent` into `battery`, but then uses both names for the same value. It looks up `main_wp` twice in a row and has five separate `findViewById` calls for `iv_electricity` that differ only in the mipmap passed to `setImageResource`. `tv_available_time` and `tv_tip` are also looked up again for every property and in both branches of the 100 check.

The part that bothers me most is the estimate text. `getTime` builds it from the literals 小时 and 分钟, while the observer finds the units again by searching for 小, 时, 分 and 钟 one character at a time. The two pieces of code share a format, but nothing in the code says so. If somebody reworded the unit in `getTime`, `indexOf` would return -1 for a missing character, and `setSpan` would probably throw on the resulting range instead of just showing the wrong size.

For the exits I want one private function, `leaveChargingScreen`, that sets the result and finishes. The number 401 becomes `RESULT_CHARGING_LEFT`, with the same value. `KSDHomeFragmentNew` refers to this activity class, so it is probably the place that interprets the code; the value therefore has to stay 401, and an empty `Intent` still has to go with it.

`onBackPressed` needs some care. Today it sets the result, finishes, and only then calls `super.onBackPressed()`. I keep that `super` call after `leaveChargingScreen()` and leave it out of the shared function, because the other two exits do not make it. It may well be redundant after `finish()`, but dropping it would be a change of behaviour and does not belong in a refactor.

The icon choice becomes `batteryIconFor`, which maps a percent to a mipmap id. The present ranges are 0..4, 5..20, 21..50, 51..95 and above 95. They touch each other without gaps for integers, so an ordered `when` with upper bounds of 4, 20, 50 and 95 selects the same icon for every non-negative value. The parameter is an `Int`. The observer already compares the percent with integer ranges and with 100, so `percent` is almost certainly an `Int` as well, and compiling the class settles it.

The one gap in the present chain is a negative percent. With -1, none of the five conditions holds, so `setImageResource` is not called and the old icon stays. A `when` with a plain `else` could easily turn that into the full or the empty icon. I therefore test `percent < 0` first and return null, and the observer only touches `iv_electricity` when it gets an id back.

Two values on either side of a boundary show that the mapping holds. At 20 the present code enters the 5..20 branch and sets `ic_battery_one`; in the new `when`, 20 fails `percent <= 4`, passes `percent <= 20` and gives the same id. At 21 the present code takes 21..50 and sets `ic_battery_two`, and the new code falls through to `percent <= 50` with the same result. At 96 both versions end at `ic_battery_four`.

For the units I define `UNIT_HOUR` and `UNIT_MINUTE` once, build the text from them in `getTime`, and search for those same constants in `shrinkUnits`. Each span starts at the index of the unit and ends at that index plus the unit's length. Passing the four characters to a helper would have removed the repeated `setSpan` call, but the hidden agreement between the two places would have remained, and that agreement is the real problem.

Take 73 percent. The observer computes 27 * 10 / 60 = 4.5 hours, and `getTime` returns 4小时30分钟. Today the first span runs from the index of 小, which is 1, to the index of 时 plus one, which is 3; the second runs from 5 to 7. In the new code 小时 is found at 1 and has length 2, so the span is again 1 to 3, and 分钟 at 5 again gives 5 to 7. The size stays at 14 with the dp flag set, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

A two-digit hour works the same way. At 40 percent the estimate is 60 * 10 / 60 = 10 hours, so the text should read 10小时0分钟. Both versions then put the first span at 2 to 4 and the second at 5 to 7, because both follow the position of the unit and never assume a fixed offset.

I considered keeping the views in lazy properties of the activity, which would save lookups across events as well. Local values inside the observer are enough to remove the repetition, though, and they raise no question about when the views are first resolved. I also leave the `type` argument of `getTime` alone: its branch writes `batteryTime` to the shared config, and whether that should exist is a separate decision. The order of calls on the wave stays too, so `setValue` still comes before `maxValue`.

The rest of the observer keeps its behaviour. Any value other than 100 still shows the estimate with the tip 充电预估, and exactly 100 still hides it and shows 已充满. `BatteryStatsRecorder.record` still runs for every level event with the current time and the same percent, only under the single name `battery`. The comment about the spans moves next to the code that sets them, and the comment about the icons is reworded to describe the null case.

`HomeBatteryTest` already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. The useful checks are the icon at 0, 4, 5, 20, 21, 50, 51, 95 and 96, an unchanged icon after a negative percent, and the text and span ranges at 73 percent. A test should also go through all three exits and expect result code 401 with the activity finishing each time. All of these checks should hold equally for the present code, which makes them a fair test that nothing visible has changed.

@@ -31,6 +31,14 @@
 
 class KSDChargingPowerActivity : BaseKSDActivity() {
 
+    companion object {
+        private const val RESULT_CHARGING_LEFT = 401
+
+        // getTime writes these units and shrinkUnits looks them up again.
+        private const val UNIT_HOUR = "小时"
+        private const val UNIT_MINUTE = "分钟"
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_charging_power
@@ -42,10 +50,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         PrefUtils.put("isFirst1",true)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            setResult(401, Intent())
-            finish()
-        }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveChargingScreen() }
 
         StatusBarHelper.applyTopPadding(this,findViewById<RelativeLayout>(R.id.rl_battery))
         // Increments a stored open counter; the start value for a missing key is whatever getInt
@@ -58,48 +63,34 @@
             // connected events keep arriving.
             batteryConnectEventMutableLiveData.observe(this@KSDChargingPowerActivity, Observer { connected ->
                 if (!connected.isConnected) {
-                    setResult(401, Intent())
-                    finish()
+                    leaveChargingScreen()
                 }
             })
             batteryChangeEventMutableLiveData.observe(this@KSDChargingPowerActivity, Observer {
                 val battery = it.percent
-                findViewById<TextView>(R.id.tv_electricity).text = "${it.percent}%"
+                findViewById<TextView>(R.id.tv_electricity).text = "$battery%"
 
-                findViewById<WaveProgress>(R.id.main_wp).setValue(it.percent.toFloat())
-                findViewById<WaveProgress>(R.id.main_wp).maxValue = 100f
-                // Picks one of five icons by percent; a value below 0 matches no branch and leaves
-                // the previous icon shown.
-                if (battery in 0..4) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery)
-                } else if (battery in 5..20) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_one)
-                } else if (battery in 21..50) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_two)
-                } else if (battery in 51..95) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_three)
-                } else if (battery > 95) {
-                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
+                val wave = findViewById<WaveProgress>(R.id.main_wp)
+                wave.setValue(battery.toFloat())
+                wave.maxValue = 100f
+                // Without an icon for the percent, the previous icon stays shown.
+                batteryIconFor(battery)?.let { icon ->
+                    findViewById<ImageView>(R.id.iv_electricity).setImageResource(icon)
                 }
+                val availableTime = findViewById<TextView>(R.id.tv_available_time)
+                val tip = findViewById<TextView>(R.id.tv_tip)
                 if (battery != 100){
                     // Estimates 10 minutes per missing percent, converted to hours: at 73% this is
                     // 27*10/60 = 4.5 hours, which getTime turns into 4小时30分钟. Passing type 0 keeps
                     // the value out of KSDAConfig.
-                    val hour = getTime((100 - battery) * 10f /60,0)
-                    val spannableHour = SpannableString(hour)
-                    // Each span runs from the unit's first character through indexOf of its second
-                    // character plus one, setting that unit to 14 dp while the digits keep the
-                    // view's own size.
-                    spannableHour.setSpan(AbsoluteSizeSpan(14, true), hour.indexOf("小"), hour.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableHour.setSpan(AbsoluteSizeSpan(14, true), hour.indexOf("分"), hour.indexOf("钟") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_available_time).text = spannableHour
-                    findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip).text = "充电预估"
+                    availableTime.text = shrinkUnits(getTime((100 - battery) * 10f /60,0))
+                    availableTime.visibility = View.VISIBLE
+                    tip.text = "充电预估"
                 }else{
                     // At exactly 100 the estimate is hidden and the tip switches to the full
                     // label.
-                    findViewById<TextView>(R.id.tv_available_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_tip).text = "已充满"
+                    availableTime.visibility = View.GONE
+                    tip.text = "已充满"
                 }
 
 
@@ -107,10 +98,36 @@
                 // not changed since the last one.
                 BatteryStatsRecorder.record(
                     System.currentTimeMillis(),
-                    it.percent
+                    battery
                 )
             })
         }
+    }
+
+    // Every way out of the screen hands the same result code to the caller.
+    private fun leaveChargingScreen() {
+        setResult(RESULT_CHARGING_LEFT, Intent())
+        finish()
+    }
+
+    // Picks one of five icons by percent; a value below 0 has no icon and gives null.
+    private fun batteryIconFor(percent: Int): Int? = when {
+        percent < 0 -> null
+        percent <= 4 -> R.mipmap.ic_battery
+        percent <= 20 -> R.mipmap.ic_battery_one
+        percent <= 50 -> R.mipmap.ic_battery_two
+        percent <= 95 -> R.mipmap.ic_battery_three
+        else -> R.mipmap.ic_battery_four
+    }
+
+    // Sets both units of a getTime text to 14 dp while the digits keep the view's own size.
+    private fun shrinkUnits(time: String): SpannableString {
+        val spannable = SpannableString(time)
+        for (unit in arrayOf(UNIT_HOUR, UNIT_MINUTE)) {
+            val start = time.indexOf(unit)
+            spannable.setSpan(AbsoluteSizeSpan(14, true), start, start + unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -126,12 +143,11 @@
         if (type == 1) {
             KSDAConfig.getInstance().batteryTime = hours.toDouble()
         }
-        return abs(valH).toString() + "小时" + (abs(valM)).toString() + "分钟"
+        return abs(valH).toString() + UNIT_HOUR + (abs(valM)).toString() + UNIT_MINUTE
     }
 
     override fun onBackPressed() {
-        setResult(401, Intent())
-        finish()
+        leaveChargingScreen()
         super.onBackPressed()
     }
 }
